The sign-up screen loses everything the user has typed whenever the activity is recreated, for example on rotation. On every creation it builds a brand-new sign-up fragment and swaps it into the container, throwing away the one the system just restored. The action bar setup is also scheduled after resume with no way to cancel it, so it can still run after the user has already left the screen. The screen should keep the restored form and its input across recreation, and the delayed action bar setup should never fire once the activity is no longer in front.

Today onCreate runs the same steps whether or not savedInstanceState is null. It creates a SignUpFragment, gives it the intent extras as arguments, and commits a replace into R.id.container under the tag "register". After a configuration change, the support fragment manager has already re-created the previous fragment in that container from saved state, including its arguments and the view state of the form. The replace then removes that restored instance and puts in a fresh one with empty fields. The signUpFragment field ends up pointing at the fresh fragment, which is at least consistent, but the user's input is gone.

Here is a concrete case. A user fills in a name and email and rotates the device. Currently the activity is recreated with a non-null bundle. The manager restores fragment A, holding the typed values, under "register". onCreate then builds fragment B and replaces A with it, so the form comes back blank. With the new code, the non-null bundle makes onCreate look up "register" and find A. It assigns A to signUpFragment and commits no transaction, so the form comes back as the user left it.

I prefer finding the restored fragment by its tag over alternatives like retaining it or saving the fields myself. The tag already exists and the manager already does the restoring, so the activity only has to stop overriding it. I pull "register" into a FRAGMENT_TAG constant so that the lookup and the replace cannot drift apart. The value stays "register", so anything else that looks the fragment up by that tag still works. The lookup returns a plain Fragment, and I cast it to SignUpFragment. Only that class is ever added under this tag, so the cast is safe.

There is one edge case in the restore path. If the bundle is non-null but nothing is found under the tag, for instance because the process was restored in an unusual state, the activity must not end up with a null field and an empty container. So the structure is: look up only when there is saved state, then build and replace whenever signUpFragment is still null. On a normal first launch this path is exactly what happens today. The extras, possibly null, become the arguments, and the fragment is committed under the same tag. The launches from OutletActivity and from LoginFragment start the activity with a fresh intent and no saved state, so they see no difference.

The permission forwarding depends on this. onRequestPermissionsResult hands every result to signUpFragment. Its comment says it relies on onCreate having set the field. After the change that remains true on both paths, and the field now names the fragment actually on screen. Before, after a recreation it also named the on-screen fragment, but only because the visible one had just been replaced. I update that comment and the field's javadoc, since "the same fragment instance that was added in onCreate" is no longer the whole story: it may be one that onCreate picked up again.

The second problem is in onResume. It does new Handler().postDelayed with an anonymous Runnable and a delay of 100. Nothing holds on to that handler, so nothing can withdraw the post. If the user resumes the screen and leaves within that window, the runnable still fires. It sends the title, home-button and colour broadcasts through Toolbox and touches the support action bar of an activity that may be finishing. Those broadcasts are probably picked up by whatever activity is listening at that moment, so another screen could get titled "Sign Up" with a transparent bar.

For example, say the user resumes the screen at time zero and leaves at 50 ms. Under the present lines the runnable still runs at 100 ms and sends all three broadcasts. Under the new lines onPause runs around 50 ms, calls removeCallbacksAndMessages(null) on the activity's own handler, and the runnable never runs. If the user stays past 100 ms, nothing changes: the same three broadcasts go out in the same order, followed by the same two calls on the support action bar.

I keep the Runnable inline in onResume and only change who posts it. I add a final Handler field, created when the activity is constructed on the main thread, and onResume posts to it. onPause, which I add, clears everything on that handler before calling super. Clearing with a null token is safe here because only this activity posts to that handler, so nothing else is lost. A dedicated Runnable field would also work, but the inline body can stay exactly as it is this way. The 100 becomes ACTION_BAR_SETUP_DELAY_MS so that the number and the comment describing it live in one place. The comment in onResume currently says "100 ms", so I reword it to refer to the constant and to mention that onPause can withdraw the post. I also rewrite the class header comment: it now says the extras are handed over on first creation, that a restored fragment is kept, and that the action bar setup is skipped if the activity pauses first.

A resume after a pause posts again, so every visible stretch gets its own setup. That matches today's behaviour, except that a stale post from an earlier resume can no longer pile up. The navigation listener and the rest of onCreate stay as they are. So does the order of setContentView, ButterKnife.bind and setToolbar.

A test should check three things. Recreating the activity with saved state keeps the same fragment instance under "register" and its arguments. The same instance then receives the forwarded permission results. A fresh launch with no extras still adds a fragment with null arguments. On the scheduling side, a test should pause the activity before the delay runs out and assert that no action bar broadcast is sent. It should also let the delay pass while the activity is resumed and assert that the title, home-button and colour broadcasts still arrive as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts a SignUpFragment in the container and hands it the launching intent's extras as its
- * arguments. The activity also passes runtime permission results on to that fragment. After resume
- * it titles the action bar "Sign Up", makes it transparent and enables the up arrow.
+ * Hosts a SignUpFragment in the container and, on first creation, hands it the launching intent's
+ * extras as its arguments. When the activity is recreated it keeps the fragment the framework
+ * restored instead of replacing it. The activity also passes runtime permission results on to
+ * that fragment. Shortly after resume it titles the action bar "Sign Up", makes it transparent and
+ * enables the up arrow, unless the activity pauses before that happens.
  */
 package in.dorreno.activities;
 
@@ -33,10 +35,21 @@
 	private Resources resources;
 	private FragmentManager fragmentManager;
 	/**
-	 * Kept as a field so permission results can reach the same fragment instance that was added in
-	 * onCreate.
+	 * Kept as a field so permission results can reach the fragment instance that onCreate either
+	 * added or picked up again after the activity was recreated.
 	 */
 	private SignUpFragment signUpFragment;
+	
+	/** Tag under which the sign up fragment sits in the container. */
+	private static final String FRAGMENT_TAG = "register";
+	
+	/** Delay after resume before the action bar is set up. */
+	private static final long ACTION_BAR_SETUP_DELAY_MS = 100;
+	
+	/**
+	 * Carries the delayed action bar setup, so that onPause can withdraw it if it has not run yet.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +72,39 @@
 
 
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		signUpFragment = new SignUpFragment();
-		// The extras may be null when the intent has none, and the fragment then gets no
-		// arguments.
-		Bundle bundle = getIntent().getExtras();
-		signUpFragment.setArguments(bundle);
-		// Replace puts this fragment into the container under the tag "register", in place of
-		// whatever it held.
-		transaction.replace(R.id.container, signUpFragment, "register");
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put the earlier fragment back,
+			// with its arguments and the user's input, so that instance is used again.
+			signUpFragment = (SignUpFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (signUpFragment == null) {
+			signUpFragment = new SignUpFragment();
+			// The extras may be null when the intent has none, and the fragment then gets no
+			// arguments.
+			Bundle bundle = getIntent().getExtras();
+			signUpFragment.setArguments(bundle);
+			// Replace puts this fragment into the container under FRAGMENT_TAG, in place of
+			// whatever it held.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.container, signUpFragment, FRAGMENT_TAG);
+			transaction.commit();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Every permission result is handed straight to the fragment. This relies on onCreate
-		// having already set signUpFragment.
+		// Every permission result is handed straight to the fragment. onCreate always sets
+		// signUpFragment, either to a new fragment or to the one restored after recreation.
 		signUpFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The action bar is set up 100 ms after resume, through Toolbox broadcasts and then
-		// directly on the support action bar.
-		new Handler().postDelayed(new Runnable() {
+		// The action bar is set up ACTION_BAR_SETUP_DELAY_MS after resume, through Toolbox
+		// broadcasts and then directly on the support action bar. The post goes through the
+		// activity's own handler so that onPause can withdraw it if it has not run yet.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Toolbox.sendActionBarTitleBroadcast(context, "Sign Up", null);
@@ -92,6 +113,15 @@
 				getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
 				getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
 			}
-		}, 100);
+		}, ACTION_BAR_SETUP_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// A setup still waiting from onResume must not fire once the activity is in the
+		// background: its broadcasts would probably style whatever screen is now in front, and
+		// the activity may be finishing.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 }
